The image gallery fragment is harder to follow than it needs to be. Its three argument keys are typed as bare strings twice, once when the arguments are written and once when they are read, so a typo on either side would quietly drop a value. The bundle values are also copied into fields that exist only so the pager adapter can reach them. On top of that, every page runs its own if/else over the tap-to-close flag and builds a fresh close listener. Please simplify this so each key and the tap behaviour are defined once. Pages must show and respond to taps exactly as they do now.

Today `newInstance` writes three values into the arguments bundle under the literal keys "filePaths", "selectedPosition" and "tapClose". `onCreateView` reads them back under the same literals and stores them in the fragment's private fields `filePaths`, `selectedPosition` and `tapClose`. The inner `ImageAdapter` then reads `filePaths` and `tapClose` straight off the enclosing fragment. Nothing ties the writing side to the reading side except that the same string is typed in two places. The fields are really stand-ins for locals of `onCreateView`, kept at class level so the adapter can see them.

`selectedPosition` shows this most plainly. It is read from the bundle and passed once to `vp.setCurrentItem`, and nothing else touches it. `filePaths` is read by the adapter's `getCount` and `instantiateItem`. `tapClose` is read only inside `instantiateItem`, where every page branches on it again. One branch builds a new anonymous `View.OnClickListener` that calls `getActivity().finish()`. The other calls `piv.setOnClickListener(null)`. The flag cannot change while the view exists, so the answer is the same for every page.

For the keys, I want one private constant per key, used on both sides. The string values stay exactly "filePaths", "selectedPosition" and "tapClose". The bundle is fragment state that the framework saves and restores, so renaming a key would break a fragment restored from saved state. The constants stay private because nothing outside builds these arguments by hand. The one caller creates the fragment through the three-argument `newInstance`, which keeps its signature.

For the fields, I read the arguments into locals in `onCreateView` and give the adapter what it needs through its constructor: the path array and the listener every page should get. The adapter keeps both in final fields. Its body then refers to its own state instead of reaching into the fragment, except for `getActivity()`, which it still needs for Glide and for constructing `PinchImageView`.

Because of that `getActivity()` use, the adapter stays a non-static inner class. I considered making it static and loading through Glide's view or context overloads instead. That would mean calling a Glide entry point the file does not use today. The point here is to simplify, not to change how images are loaded, so the inner class stays.

For the tap behaviour, a small private helper, `createPageClickListener(boolean tapClose)`, returns either one close listener or null. `onCreateView` calls it once and hands the result to the adapter. The listener still calls `getActivity().finish()` when it fires, not at creation time, so it finishes whatever activity hosts the fragment at the moment of the tap, just as now. I keep the anonymous-class form because that is how the file writes listeners. Moving to a lambda would be a style change this work does not need.

One detail needs care. The current false branch explicitly calls `setOnClickListener(null)` rather than skipping the call. On Android, `setOnClickListener` marks the view clickable even when the listener is null. If I dropped the call for the non-closing case, those pages could end up with a different clickable state, which could change how `PinchImageView` handles touches. So `instantiateItem` always calls `piv.setOnClickListener(pageClickListener)`, whether that value is the shared listener or null. Both cases then make the same framework call they make today. I add a short comment there so nobody later "optimises" the null call away.

Some edge cases carry over unchanged. If the bundle holds no path array, `getStringArray` returns null. The adapter gets null, and `getCount` still returns 0 through the same null check, which now reads the adapter's own field. A start position past the end still goes to `setCurrentItem` unchanged, and the existing comment about `ViewPager` clamping still holds. The indicator is still bound after the adapter is set, so its dot count still comes from `getCount`. `destroyItem` and `isViewFromObject` do not touch any of the moved state and need no change.

Two examples show the difference. With three paths, start position 1 and tapClose true: today each page built by `instantiateItem` gets its own new listener. Swiping back to a page that was dropped builds another one. Tapping any page finishes the activity. Afterwards the pager still opens on the second image and shows three dots, but every page shares one listener that `onCreateView` created. Tapping still finishes the activity. With the same paths and tapClose false: today each page gets `setOnClickListener(null)` through the else branch. Afterwards each page gets the same call with null through the single shared line, and a tap does nothing either way.

Nothing outside this class needs to change. The two `newInstance` overloads keep their signatures and put the same values under the same keys, so the activity that builds the fragment with its own tapClose flag behaves as before. The test that checks the shown fragment is an `ImageFragment` is unaffected. The comments on the overloads and in `onCreateView` stay accurate. The only comment that goes is the one in the old else branch, since that branch no longer exists.

A test should check three things. The arguments written by `newInstance` can still be read under the literal keys, which guards against saved state breaking. With tapClose true, a click on an instantiated page finishes the host activity, and two pages carry the same listener instance. With tapClose false, pages are clickable yet a click leaves the activity running. A null path array should still yield a pager with zero pages rather than an exception.

@@ -22,11 +22,9 @@
 
 public class ImageFragment extends Fragment {
 
-
-
-    private String[] filePaths;
-    private int selectedPosition;
-    private boolean tapClose;
+    private static final String ARG_FILE_PATHS = "filePaths";
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String ARG_TAP_CLOSE = "tapClose";
 
     public static ImageFragment newInstance(String[] filePaths, int selectedPosition) {
         return newInstance(filePaths,false,selectedPosition);
@@ -39,9 +37,9 @@
     public static ImageFragment newInstance(String[] filePaths, boolean tapClose, int selectedPosition) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("filePaths", filePaths);
-        bundle.putInt("selectedPosition", selectedPosition);
-        bundle.putBoolean("tapClose", tapClose);
+        bundle.putStringArray(ARG_FILE_PATHS, filePaths);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        bundle.putBoolean(ARG_TAP_CLOSE, tapClose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,11 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_viewer,null);
         Bundle bundle = getArguments();
-        tapClose = bundle.getBoolean("tapClose");
-        filePaths = bundle.getStringArray("filePaths");
-        selectedPosition = bundle.getInt("selectedPosition");
+        String[] filePaths = bundle.getStringArray(ARG_FILE_PATHS);
+        int selectedPosition = bundle.getInt(ARG_SELECTED_POSITION);
+        View.OnClickListener pageClickListener = createPageClickListener(bundle.getBoolean(ARG_TAP_CLOSE));
         ViewPager vp = view.findViewById(R.id.view_pager);
-        vp.setAdapter(new ImageAdapter());
+        vp.setAdapter(new ImageAdapter(filePaths, pageClickListener));
         CircleIndicator indicator = view.findViewById(R.id.view_pager_indicator);
         // The indicator is bound after the adapter is set, so it takes its dot count from the
         // adapter's pages.
@@ -66,7 +64,32 @@
     }
 
 
+    /**
+     * Returns the listener shared by every page: one that finishes the host activity when
+     * tapClose is true, otherwise null.
+     */
+    private View.OnClickListener createPageClickListener(boolean tapClose) {
+        if (!tapClose) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        };
+    }
+
+
     private class ImageAdapter extends PagerAdapter {
+
+        private final String[] filePaths;
+        private final View.OnClickListener pageClickListener;
+
+        ImageAdapter(String[] filePaths, View.OnClickListener pageClickListener) {
+            this.filePaths = filePaths;
+            this.pageClickListener = pageClickListener;
+        }
 
         @Override
         public int getCount() {
@@ -80,17 +103,9 @@
             container.addView(piv);
             // centerInside fits the whole image inside the page without cropping it.
             Glide.with(getActivity()).load(filePaths[position]).centerInside().into(piv);
-            if(tapClose){
-                piv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-            }else{
-                // Pages get no click listener in this case.
-                piv.setOnClickListener(null);
-            }
+            // Set even when the listener is null, so every page goes through the same
+            // setOnClickListener call whether or not tapping closes the activity.
+            piv.setOnClickListener(pageClickListener);
             return piv;
         }
 
